The stack blur test says every pixel stays grey, but it only compares red with blue, so a blur that damaged the green channel would pass. It also checks that the white reaches three steps out only towards larger x and y, never towards smaller.

For every pixel of the blurred field, the test asserts full alpha and red equal to blue. The comment above the black-field check promises that each pixel stays "opaque and grey", but green is never compared. The input is pure black with one pure white pixel, so all three channels start equal and should stay equal. A blur that mishandled green would slip through: shifted from the wrong byte, summed into the wrong accumulator, or simply left at zero. For example, a pixel of red 15, green 0, blue 15 passes the present assertions, yet it is plainly not grey. Adding a green-equals-red assertion closes that gap. Since the comment now sits awkwardly above the distance check, I will split it so each claim sits above the assertion that backs it.

The second weakness is the reach check. It asserts that the pixels at (13, 10) and (10, 13) are non-zero, which proves the blur reaches radius 3 only in the positive x and y directions. Stack blur keeps a sliding stack of incoming and outgoing sums. A slip in how the outgoing side is handled could reach forward but fall short backward, or weight the two sides differently. The earlier "more than 3 steps" check only bounds the spread from above, so it would not catch a blur that spreads too little on one side.

I want to pin down both reach and symmetry. The first step is to assert that (7, 10) and (10, 7) are non-zero as well. Then I compare the red at (13, 10) with (7, 10), and at (10, 13) with (10, 7). The white pixel sits at the centre of a 21 by 21 field, and the radius is 3, so the clamped edges are never involved. The horizontal and vertical passes should therefore treat both sides the same, and equality should hold exactly even with integer division. With the usual triangular weights, the farthest pixel gets weight 1 of 16 in each pass, so these values are probably small but positive.

Nothing outside the test method changes, and no existing assertion is loosened. The centre value of 15, the mass bounds and the radius-zero check all stay as they are.

@@ -46,10 +46,11 @@
         for (int y = 0; y < 21; y++) {
             for (int x = 0; x < 21; x++) {
                 int p = pixels[y * 21 + x];
+                // Every pixel stays opaque and grey, with red, green and blue all equal.
                 assertEquals(255, Color.alpha(p));
+                assertEquals(Color.red(p), Color.green(p));
                 assertEquals(Color.red(p), Color.blue(p));
-                // Pixels more than 3 steps away in x or y must stay black; every pixel stays
-                // opaque and grey, with red equal to blue.
+                // Pixels more than 3 steps away in x or y must stay black.
                 if (Math.max(Math.abs(x - 10), Math.abs(y - 10)) > 3) {
                     assertEquals(0, Color.red(p));
                 }
@@ -59,7 +60,12 @@
         // The centre falls from 255 to 15, while the summed red stays in (200, 255]: the blur
         // loses little of the white and adds none.
         assertEquals(15, Color.red(pixels[10 * 21 + 10]));
+        // The white must reach all 3 steps out on both sides, in x and in y, and as far on one
+        // side as on the other.
         assertTrue(Color.red(pixels[10 * 21 + 13]) > 0 && Color.red(pixels[13 * 21 + 10]) > 0);
+        assertTrue(Color.red(pixels[10 * 21 + 7]) > 0 && Color.red(pixels[7 * 21 + 10]) > 0);
+        assertEquals(Color.red(pixels[10 * 21 + 13]), Color.red(pixels[10 * 21 + 7]));
+        assertEquals(Color.red(pixels[13 * 21 + 10]), Color.red(pixels[7 * 21 + 10]));
         assertTrue("mass " + mass, mass > 200 && mass <= 255);
     }
 
